The user profile holds the certificate's start date, end date and long-term flag separately, so every screen showing the validity period must combine them itself. Offer the period as one ready-to-show Chinese text that respects the long-term flag and is empty while the needed dates are missing.

The class comment says that no method checks, converts or links values, and that String fields start empty while three int fields start at 1. IS_LONGTERM is one of those ints: its getter's comment says a fresh object reports long-term validity until it is set to 0. The validity period is therefore spread over CERTS_EFFECTDATE, CERTS_VALIDDATE and this flag, and code that wants to show it has to know how the three fit together. Forgetting the flag leaves a long-term certificate with a blank or meaningless end.

I put the rule in the bean, as formatCERTS_VALIDITY, because it depends only on the bean's own fields. Changing what the end date getter returns is tempting, but that would mix display text into a raw value that callers probably submit or parse. I also avoid a get or is prefix, so that a serializer working from getters does not pick up an extra property. The dates are joined as stored, with 至 between them, since a hyphen would blur into dates that contain hyphens themselves.

The default flag is the main trap: without a check on the start date, a new instance would yield 至长期. So a null or empty start gives an empty string, and so does a null or empty end when the flag is not 1. When the flag is 1, any stored end date is ignored. Flag values other than 1 count as not long-term. The class comment has to change too, because one method now does link values.

With start 2015-06-01, end 2025-06-01 and flag 0, the bean today offers only those three separate values; the new method returns 2015-06-01至2025-06-01. With the flag at 1 it returns 2015-06-01至长期. A test should pin down both, plus a fresh instance and a flag of 0 without an end date, which both give an empty string.

@@ -2,8 +2,9 @@
  * Holds one user's profile as flat fields covering account, certificate, population-record and
  * usual-residence data, each exposed through a plain getter and setter. String fields start as
  * empty strings rather than null, and three int fields start at 1, so a new instance already
- * carries defaults before anything is set. No method checks, converts or links values, and the
- * class is not Parcelable, unlike the beans beside it.
+ * carries defaults before anything is set. No getter or setter checks, converts or links values;
+ * only formatCERTS_VALIDITY combines several fields, for display. The class is not Parcelable,
+ * unlike the beans beside it.
  */
 package net.quamebex.android.mztapp.bean.user;
 
@@ -510,6 +511,20 @@
     }
 
     /**
+     * 证件有效期显示文本：“开始时间至结束时间”，长期有效时为“开始时间至长期”
+     * Returns "" while the start date, or an end date that is needed, is missing. The dates are
+     * used as stored, without parsing.
+     */
+    public String formatCERTS_VALIDITY() {
+        String end = IS_LONGTERM == 1 ? "长期" : CERTS_VALIDDATE;
+        if (CERTS_EFFECTDATE == null || CERTS_EFFECTDATE.isEmpty()
+                || end == null || end.isEmpty()) {
+            return "";
+        }
+        return CERTS_EFFECTDATE + "至" + end;
+    }
+
+    /**
      * Defaults to 1, so a fresh object reports long-term validity until it is set to 0.
      */
     public int getIS_LONGTERM() {
